Removing through the map's key, value and entry views is weaker than removing on the map itself. Such a remove walks the view to find a match and then drops whatever the key holds by that time, so a value another thread has just stored can be lost, and two threads can both be told they removed the same key. Looking up or removing a single entry also costs a full walk. We want single removes through all three views to be as safe as the map's own, with direct key and entry lookups, and null handled as today.

The class promises that each operation keeps ConcurrentHashMap's own atomicity, because all state lives in mMap. That holds for the methods that hand masked arguments straight to mMap. It does not hold for what a caller does through the views. The entry set supplies only an iterator, a size and a clear, and the key and value views are simply those that AbstractMap builds on top of the entry set. Everything else comes from the generic collection code.

The generic remove in AbstractCollection works in two steps: it iterates until it finds an equal element, then calls remove on the iterator. Here that ends in it.remove(), and ConcurrentHashMap's iterator removes by key, whatever value the key holds at that moment. Between the comparison and the removal another thread can act, and nothing notices.

Take a map holding "a" mapped to "1". One thread calls remove on the entry set with the pair "a", "1". The walk finds it. Before the iterator removes it, a second thread puts "2" under "a". The iterator then deletes key "a", the "2" is gone, and the first thread gets true for a pair that no longer existed. If the same call goes to mMap.remove("a", "1") instead, ConcurrentHashMap compares and removes in one step: it sees "2", returns false and leaves "2" in place.

The key view has a milder form of the same fault. Two threads removing "a" through it can both find the key in their walks and both report true, though only one of them really took it out. Code that uses the boolean to decide who cleans up would then clean up twice. The map's own remove does not have this ambiguity at the mMap level, since only one caller receives the old object.

There is also the cost. Asking the entry set whether it contains a pair walks up to every entry, although the key is known and a hash lookup would answer. With 1000 entries and a key that is absent, that is 1000 comparisons instead of one lookup. The key view's contains is already direct, because AbstractMap sends it to containsKey, but its remove walks as well.

So I give each view its own contains and remove that go to mMap. For the entry set, contains fetches the object stored under the masked key and compares it with the masked value, and remove calls the two-argument remove on mMap. Both first check that the argument is a Map.Entry and answer false otherwise, which is also what the generic code answers for null or for a foreign object.

Null needs care here, because it is the reason this class exists. Comparing masked objects keeps the two meanings apart. For a map with "empty" mapped to null, contains with the pair "empty", null compares the marker with itself and is true. For a pair "missing", null the lookup yields a real null, the marker is not equal to it, and the answer is false. Unmasking before comparing would make both look the same, and an absent key would appear to be an entry holding null.

The same trap sits in the key view. The tempting form is to call the map's public remove and test the result against null. With "empty" mapped to null, that would remove the key and then return false, because the public method turns the marker into null. Today the walk returns true for that key. I therefore test what mMap.remove itself returns: for "empty" it is the marker, so the result is true, and for an unknown key it is null, so the result is false.

The value view cannot avoid a walk, since nothing indexes values. What it can do is make the removal conditional. I walk the backing entries, and on a match I remove the key only if it still holds that value. If another thread changed it in between, the walk goes on to look for another match. With "a" and "b" both mapped to "x" and "a" overwritten at the wrong moment, the call goes on to take out "b" rather than destroying the new value of "a". Its contains goes to mMap.containsValue with the masked argument, which keeps null findable.

For iteration I keep what AbstractMap already provides. The new key and value views take their iterators from super.keySet() and super.values(), which in turn rest on this class's own entry iterator. Order, unmasking and weak consistency thus stay as they are, and I need no second unmasking iterator. Handing out mMap.keySet() and mMap.values() directly would be shorter, but callers would then receive the marker object instead of null, and a remove of null on the key set would throw.

I leave the iterators' remove alone. It is unconditional in ConcurrentHashMap too, and a caller holding an iterator expects the current key to go. It follows that bulk operations which the generic code runs through an iterator, such as retainAll, or removeAll when the argument is not smaller than the set, still work key by key. The promise I make concerns a single remove on a view, and the class comment should say that much and no more. TableInformationMapImpl walks mMap.entrySet().iterator(), and that path does not change.

One small difference is visible: AbstractMap normally returns the same key or value view object on repeated calls, while the new methods build a small wrapper each time, as entrySet does already. Nobody should compare views by identity, and keeping a wrapper in a field would add state to a serializable class for little gain. No field is added, so the serialized form stays the same.

The introductory comment currently speaks only of the entry set as a live view. It should cover all three and say that contains and remove reach mMap. Two imports are needed, AbstractCollection and Collection, because the value view is a collection and not a set. I stay with anonymous classes and explicit type arguments, as the surrounding code does, so that nothing depends on a newer language level.

Tests should pin the null cases first. Removing "empty" from the key view returns true and the key is gone, a pair "missing", null is not contained, and a pair "empty", null is contained and removable. A pair with a stale value must give false and leave the mapping intact, and removing null from the value view must take out exactly one null-valued key. The race itself is hard to provoke reliably, but many threads removing one key through the key view, with the number of true results counted as one, makes a reasonable check.

@@ -2,15 +2,18 @@
  * Wraps a ConcurrentHashMap so that null keys and values can be stored: every key or value going
  * in passes through mask, which swaps null for the NULL marker, and every one coming out passes
  * through unmask, which swaps it back. All map state lives in mMap, so each operation keeps
- * ConcurrentHashMap's own atomicity, and the entry set is a live view of it.
+ * ConcurrentHashMap's own atomicity. The key set, the value collection and the entry set are live
+ * views of it, and their contains and remove go to mMap as well.
  */
 package com.lanritec.belvarex.pub.util;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,9 @@
 /**
  * A thread-safe map, backed by a ConcurrentHashMap, that also takes null keys and null values
  * (as the HashMaps it replaces did): they are kept under a marker and given back as null.
+ * The keySet, values and entrySet views treat null in the same way, and a single remove on one of
+ * them is as atomic as a remove on the map: it never discards a value stored in the meantime that
+ * does not match what was asked for.
  */
 public class ConcurrentHashMapWithNullSupport<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V>, Serializable
 {
@@ -155,6 +161,47 @@
     public V replace(K aKey, V aValue)
     {
         return unmask(mMap.replace(mask(aKey), mask(aValue)));
+    }
+
+    @Override
+    public Set<K> keySet()
+    {
+        // AbstractMap's view iterates over entrySet(), so its iterator gives unmasked keys.
+        final Set<K> keys = super.keySet();
+        return new AbstractSet<K>()
+        {
+            @Override
+            public Iterator<K> iterator()
+            {
+                return keys.iterator();
+            }
+
+            @Override
+            public int size()
+            {
+                return mMap.size();
+            }
+
+            @Override
+            public boolean contains(Object aKey)
+            {
+                return mMap.containsKey(mask(aKey));
+            }
+
+            @Override
+            public boolean remove(Object aKey)
+            {
+                // Tested before unmasking: a key that held null gives the marker here, and only
+                // an absent key gives null.
+                return mMap.remove(mask(aKey)) != null;
+            }
+
+            @Override
+            public void clear()
+            {
+                mMap.clear();
+            }
+        };
     }
 
     @Override
@@ -206,6 +253,29 @@
             }
 
             @Override
+            public boolean contains(Object aObject)
+            {
+                if (!(aObject instanceof Map.Entry))
+                {
+                    return false;
+                }
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) aObject;
+                // Compared in masked form, so an absent key is not taken for one that holds null.
+                return mask(entry.getValue()).equals(mMap.get(mask(entry.getKey())));
+            }
+
+            @Override
+            public boolean remove(Object aObject)
+            {
+                if (!(aObject instanceof Map.Entry))
+                {
+                    return false;
+                }
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) aObject;
+                return mMap.remove(mask(entry.getKey()), mask(entry.getValue()));
+            }
+
+            @Override
             public int size()
             {
                 return mMap.size();
@@ -218,4 +288,53 @@
             }
         };
     }
+
+    @Override
+    public Collection<V> values()
+    {
+        // As in keySet(), the inherited view supplies the unmasking iterator.
+        final Collection<V> values = super.values();
+        return new AbstractCollection<V>()
+        {
+            @Override
+            public Iterator<V> iterator()
+            {
+                return values.iterator();
+            }
+
+            @Override
+            public int size()
+            {
+                return mMap.size();
+            }
+
+            @Override
+            public boolean contains(Object aValue)
+            {
+                return mMap.containsValue(mask(aValue));
+            }
+
+            @Override
+            public boolean remove(Object aValue)
+            {
+                Object value = mask(aValue);
+                for (Map.Entry<Object, Object> entry : mMap.entrySet())
+                {
+                    // Removes the key only while it still holds the value; if it was changed in
+                    // the meantime, the search goes on.
+                    if (value.equals(entry.getValue()) && mMap.remove(entry.getKey(), value))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void clear()
+            {
+                mMap.clear();
+            }
+        };
+    }
 }
